When a spoken question page is left and shown again before its subject has arrived, it starts a second download of the same question. Both responses then re-render the page and report to the host activity. Only one request per page should be in flight at a time.

Each time the page becomes user-visible, onUserVisible sets pendingLoad and calls loadPendingData. That method only checks whether oralSubject is still null. If it is, it shows the loading tip and calls loadData. The comment claims that repeated calls do not start another request, but pendingLoad only guards against calls without a visibility change.

If the user swipes away and back while the first getOralSubject call is still running, oralSubject is still null and a second subscription starts for the same url. When both succeed, onOralSubjectLoaded runs twice. So renderContent calls upadateData on the host twice and tears down and rebuilds the web view twice. If the first fails and the second succeeds, the page flashes the fail tip and the host gets loadQuestionFail for a question that then loads.

I want a private flag that marks a request in flight. loadData sets it only after the empty-url check, because that path fails immediately and sends nothing. Both callbacks clear it before their isFragmentAlive check, so a late callback still releases it. loadPendingData then skips showLoading and loadData while the flag is set, but still clears pendingLoad. The pending response renders the page when it arrives, and the loading tip stays up meanwhile. Keeping the Subscription and checking whether it is unsubscribed would also work, but I can't be sure what addSubscription returns, and a flag fits the file's boolean state fields.

The retry button in showLoadFail calls loadData directly. That stays correct because the failure callback has already cleared the flag. One edge case remains. Subscriptions are probably dropped along with the view in the base class, and then no callback would ever clear the flag, leaving a recreated page unable to load. So onDestroyView also resets it. If a request instead survives and lands after the view is rebuilt, it simply renders, which is harmless. A test should make the page visible twice before the response and assert one request, one upadateData call and one web view. Example: visible, hidden, visible with the response pending gives two requests today and one after the fix. With an empty url, both versions fail at once and send nothing.

@@ -94,13 +94,21 @@
         initViews();
     }
 
+    /**
+     * True while a subject request is in flight, so another visibility change does not start a
+     * second one.
+     */
+    private boolean requesting = false;
+
     public void loadPendingData(){
-        // Does nothing unless a visibility change is pending, so repeated calls do not start
-        // another request.
+        // Does nothing unless a visibility change is pending, and starts no second request while
+        // one is still in flight.
         if(pendingLoad) {
             if(oralSubject==null) {
-                showLoading();
-                loadData();
+                if(!requesting) {
+                    showLoading();
+                    loadData();
+                }
             }else{
                 // A subject restored from saved state, or fetched earlier, is rendered again
                 // without a network call.
@@ -162,10 +170,12 @@
             LogUtils.logDebug("口语做题地址为空","");
             return;
         }
+        requesting = true;
         addSubscription(KRetrofit.subscribe(KRetrofit.getInstance().getServiceFactory().create(ApiParams.create())
                 .getOralSubject(question.getSpoken_json_url()), new RequestCallback() {
                     @Override
                     public void onFailed(int code, String message, boolean isNetworkError) {
+                        requesting = false;
                         // The callback can arrive after the fragment is gone, so it returns before
                         // touching any views.
                         if (!isFragmentAlive()) return;
@@ -176,6 +186,7 @@
                         onOralSubjectLoaded((OralSubjectBean)data);
                     }
                     public void onOralSubjectLoaded(OralSubjectBean data) {
+                        requesting = false;
                         if (!isFragmentAlive()) return;
                         // Keeping the subject lets a later loadPendingData re-render it instead of
                         // fetching it again.
@@ -274,6 +285,8 @@
         if(scrollContentLayout!=null)
             scrollContentLayout.removeAllViews();
         releaseWebView();
+        // A request dropped together with the view must not block loading in the next view.
+        requesting = false;
         if(tipsView!=null) {
             tipsView.hide();
         }
